Calling setDisplayMode on DNCommonAdapter stores the new mode, but rows already on screen keep their old name until something else rebinds them. A change of selection has a similar gap: there is no way to redraw just the marks, so a full rebind sets every name again too. Calling setDisplayMode should update the visible names at once. Callers should also be able to ask for the selection marks alone to be redrawn after they change the items. Writing the displayMode field directly must behave as it does today, and so must a normal full bind.

setDisplayMode does nothing but assign this.displayMode. Inside the adapter, the mode decides the name only in convert, when a row is bound, and the header comment says as much: a change shows once rows are rebound. So a caller who uses the setter and stops there has an adapter whose state says one thing and whose visible rows say another. Each caller has to remember a separate notify call, and forgetting it gives no error, only stale names.

The second half of the problem is that convert is all or nothing. It picks the name in the switch and then goes straight on to the isSelect check that colours the text. Selection is state on the item, not in the adapter, so after a caller flips it the only thing to do is rebind, and that sets the name again as well. A change notified without a payload also usually runs the list's default change animation, which probably shows as a brief flicker on a row where only a colour and an image differ.

RecyclerView already has the right tool for this, change payloads, and BaseQuickAdapter passes them to a three-argument convert that does nothing unless overridden. I split the present body into bindName and bindSelection, let the ordinary convert call both in the same order, and let the payload convert call only the part that was asked for. The setter then notifies the item range with the name payload, and a new refreshSelection does the same with the selection payload.

The simpler choice is notifyDataSetChanged in the setter. It would fix the stale names, but it invalidates the whole list, header and footer included, and does nothing for the selection case. I also consider a method that selects a row by position and leaves the old one unmarked. This class only reads isSelect, though, and whether one or several items may be selected is the caller's decision, so the adapter should redraw the marks and not own them.

Existing callers need care. The dialog that uses this adapter assigns displayMode with property syntax from Kotlin, with 1, 2 and 3, and since the field is public those writes probably land on the field and not on the setter. I leave the field as it is, so those assignments trigger no new notification and keep whatever refresh the dialog does for itself. Making the field private would route them through the setter, which is tempting, but it would add a notification at moments I have not checked, perhaps just before the data is replaced. The header comment and the setter's own comment need to state the difference.

Take a row showing the major name "Electrical" for an item whose contract name is "Contract A". With the present lines, setDisplayMode(1) stores 1 and the row still reads "Electrical". With the new lines the same call also notifies with "name", the payload convert finds it, bindName reaches case 1 and the row reads "Contract A", its colour untouched. For selection, suppose that item becomes selected and the caller invokes refreshSelection: the payload is "selection", so bindSelection applies color_ff5533 and the name is not set again.

A few edges matter. The range starts at getHeaderLayoutCount, because a header shifts every data row by one, and its length is getData().size(), so header and footer stay out of it; with no data the length is 0 and nothing is rebound. Both payloads can reach one row in the same pass, which is why the two checks are independent ifs and not an else chain. A payload the adapter does not know still changes nothing, matching the base method. Rows that are off screen get a full bind when they next appear, and that reads the current mode anyway.

I deliberately do not skip the refresh when the value equals the current mode. Someone may have written the field directly and then call the setter with the same number, and an early return would leave the old names in place. Since the setter now notifies, it has to run on the main thread and not during a layout pass, as with any other notify call, so the comment says main thread.

A test should bind a row, call setDisplayMode with another mode and check that the name changes while the colour does not. It should flip an item's selection, call refreshSelection and check the colour and image without a new name being set. A case with a header pins the offset, one with both payloads pins the independent checks, and one that writes the field directly should show that no notification is sent.

@@ -3,7 +3,9 @@
  * items, convert shows the contract, storey or major name according to displayMode. A selected
  * item gets an accent text colour and a visible image. Items of any other type are left exactly as
  * the layout inflated them. Implementing LoadMoreModule lets the base adapter attach its load-more
- * module. The mode is only read while binding, so a change shows once rows are rebound.
+ * module. The mode is only read while binding: setDisplayMode rebinds the names itself, while a
+ * direct write to the field shows once rows are rebound. Refreshing the names or the selection
+ * marks sends a payload, so only that part of each row is bound again.
  */
 package com.lorvato.fsyuncai.order.ui.balance.dialog.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorvato.fsyuncai.order.entity.DNContractEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,10 @@
  * 设备/楼宇  通用adapter
  */
 public final class DNCommonAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payloads: each names the one part of a row that has to be bound again.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     /**
@@ -44,7 +51,22 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, T t) {
+        bindName(holder, t);
+        bindSelection(holder, t);
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, T t, @NotNull List<?> payloads) {
+        // One pass can carry both payloads, so the checks are independent.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, t);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, t);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, T t) {
         if (t instanceof DNContractEntity) {
             switch (displayMode) {
                 case 1:
@@ -57,6 +79,11 @@
                     holder.setText(R.id.nameTV, ((DNContractEntity) t).getMajorName());
                     break;
             }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, T t) {
+        if (t instanceof DNContractEntity) {
             // INVISIBLE rather than GONE keeps the image's space, so rows stay aligned whether or
             // not they are selected.
             if (((DNContractEntity) t).isSelect()) {
@@ -75,7 +102,25 @@
         return this.displayMode;
     }
 
+    /**
+     * Changes the mode and updates the names on screen. Call it on the main thread. It refreshes
+     * even for an equal value, since the field may have been written directly before.
+     */
     public final void setDisplayMode(int value) {
         this.displayMode = value;
+        rebindRows(PAYLOAD_NAME);
+    }
+
+    /**
+     * Redraws the selection marks after the items' selected state has changed. Names are not set
+     * again. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        rebindRows(PAYLOAD_SELECTION);
+    }
+
+    private void rebindRows(String payload) {
+        // A header sits before the data rows, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 }
